Coming back to a video after leaving the preview screen loses your place. If you press Home or switch to another app and then return, the video always starts again from the first frame, and it plays even if you had paused it. Returning should pick up about where you left off, still playing if it was playing and still paused if it was paused. A video that had reached its end, or all but reached it, should keep starting over from the beginning. First opening must not change. This matters because people often step away briefly while watching.

The cause is in how the screen restarts itself. As the header says, `onStop` stops playback, so returning prepares the video again, and the prepared listener ends with an unconditional `start()`. Nothing records the position or whether the video was playing before playback is stopped. A freshly prepared video begins at zero, so every return looks like a first opening, whatever the user was doing.

Take a video of 30000 ms that is playing at 12000 ms when the user presses Home. Today the listener only calls `start()` on return, so playback begins again at 0. If the user had paused at 12000 ms, the result is the same, and it also starts playing unasked. With the new lines, the first case stores 12000 and true, so the listener seeks to 12000 and starts. The second stores 12000 and false, so it seeks and stays paused.

I keep the existing life cycle and remember two values across it: a position and a playing flag. The alternative is to only pause in `onStop` and keep the player, but that holds the decoder while the screen is hidden and works against the deliberate release there. `VideoView` also probably drops its player when its surface goes away, so a plain pause would not be dependable. Recording the state and applying it in the prepared listener fits the code, because the listener already runs on every preparation and the player accepts a seek by then.

When to record needs care. Before Android N, the video is paused as soon as focus is lost, so reading `isPlaying` in `onStop` would always say paused. I therefore record first thing in `onPause`, ahead of that version check, and do not record again in `onStop` on those versions. From N onward, a visible multi-window activity keeps playing until `onStop`, so the `onPause` values can be stale, and I take a second reading there before `releasePlayer()`. The surface may already be gone by that time, in which case the `onPause` reading has to survive.

That leads to the guard on duration. `VideoView` reports -1 for its duration when it has no prepared player, and its position then reads 0. Recording that would wipe a good position, for example when someone returns and leaves again before preparation finishes. With a duration of zero or less I leave the stored values alone. On a first opening they are 0 and true, so the listener skips the seek and calls `start()` just as it does now.

The end of the video is the other awkward case. If a finished video were restored literally, the user would return to a still last frame, whereas today it plays again from the start. The reported position after completion probably does not always equal the duration exactly, so I treat the last 500 ms as finished. For the 30000 ms video, any position from 29500 upward stores 0 and true, while 29499 is kept. Pausing inside that last half second also restarts the video, which matches what happens today.

Resuming will not be exact to the frame. A plain `seekTo` probably lands on a nearby key frame, so the picture may be slightly earlier than where the user left it, and that is fine for this purpose. I keep the values in memory only, so a newly created activity still starts from the beginning. That also suits the launch from `VideoPreviewFragment`, which passes only a status through `intent()`, and that call does not change. The header comment claims that preparation simply starts playback, so it has to describe the new behaviour.

Tests should drive the activity through pause, stop and start with a player that reports a known duration and position. They should check that playing at 12000 of 30000 seeks and starts, that paused at 12000 seeks without starting, and that 30000 of 30000 starts without a seek. A run below N should confirm that the pause in `onPause` is not mistaken for the user's own. One more should leave before the second preparation completes and check that the earlier position is still used.

@@ -3,7 +3,8 @@
  * `MediaController`. `onStart` gives the `VideoView` the file from `status.path.toFile()` and
  * `onStop` stops playback, so returning to the screen prepares the video again. When the video is
  * prepared, the listener records its pixel size, rewrites the view's dimension ratio inside
- * `videoViewContainer`, and starts playback. The close button and Back both wait 100 ms, show the
+ * `videoViewContainer`, and takes playback up where the user left it, still paused if it was
+ * paused. A video left at its end starts over. The close button and Back both wait 100 ms, show the
  * interstitial if it has loaded, and then finish. That interstitial is created and requested in
  * `onCreate`, and requested again after each close.
  */
@@ -39,6 +40,11 @@
          */
         private const val ARG_STATUS = "VideoPreviewActivity:args:status"
 
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        private const val END_TOLERANCE_MS = 500
+
         @JvmStatic
         fun intent(status: Status, context: Context): Intent {
             return Intent(context, VideoPreviewActivity::class.java)
@@ -66,6 +72,13 @@
      */
     private var videoWidth = 1
     private var videoHeight = 1
+
+    /**
+     * Where playback stood when the user left, applied the next time the video is prepared. The
+     * initial values play a newly opened video from its beginning.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
     private var mInterstitialAd: InterstitialAd? = null
 
     @Suppress("DEPRECATION")
@@ -90,7 +103,13 @@
             videoWidth = mediaPlayer.videoWidth
 
             adjustAspectRatio()
-            findViewById<VideoView>(R.id.videoView).start()
+            val videoView = findViewById<VideoView>(R.id.videoView)
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            if (resumePlaying) {
+                videoView.start()
+            }
         }
 
     }
@@ -102,12 +121,36 @@
 
     override fun onStop() {
         super.onStop()
+        // Below Android N `onPause` has already paused the video, so reading the state again here
+        // would mistake that for a pause by the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            savePlaybackState()
+        }
         releasePlayer()
+    }
+
+    /**
+     * Without a prepared player the duration is not positive, and the values saved earlier stay.
+     */
+    private fun savePlaybackState() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val duration = videoView.duration
+        if (duration <= 0) return
+
+        val position = videoView.currentPosition
+        if (position >= duration - END_TOLERANCE_MS) {
+            resumePosition = 0
+            resumePlaying = true
+        } else {
+            resumePosition = position
+            resumePlaying = videoView.isPlaying
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onPause() {
         super.onPause()
+        savePlaybackState()
         // Below Android N the video pauses as soon as the activity loses focus. From N onward, a
         // visible multi-window activity keeps playing until `onStop`.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
